The little arrow above the bottom menu does not sit under the selected tab. Its left edge is placed at the tab's centre, so it always leans to the right by half its own width. Its position is also worked out from the full screen width, not from the bar's actual width. When the bar is narrower or gets resized, the arrow drifts away from the tab or even off the bar. The arrow should stay centred under the active tab at whatever width the bar has.

Today `getXValue` takes the real screen width from `PNShareUtils.getRealScreenSize` and divides it by the number of buttons. It adds whole slots up to the index, then half a slot, and `animateArrow` uses that value as the arrow's `x`. `x` is the view's left edge, so the arrow's left edge lands on the slot centre and the arrow itself sits half its width to the right. The buttons are laid out with weight 1 inside the container, which matches this view's width and not the screen's. So whenever the bar is narrower than the display, as in a split window or a padded parent, every slot is computed too wide. Nothing moves the arrow again after the first selection if the bar's size changes, for example on rotation.

I keep the equal-slot model, because the weighted layout guarantees it. The fix is to base the slot on `getWidth()` of the menu itself and to subtract half the arrow's width. Before the first layout `getWidth()` is 0, and `setCategory` fires `onClick` right away, probably before the activity is laid out. In that case I fall back to the screen width, which is exactly the value used today. The arrow's width follows the same rule: its measured width if it has one, otherwise the 15dp width from its layout params. I could read each button's real left and width instead. But those are also 0 before layout, and they lag during a resize pass, so the equal split is both simpler and more reliable here.

To handle resizes I override `onSizeChanged`. By the time it runs, `getWidth()` already returns the new width. The container's children have not been laid out again yet, which is another reason not to read their positions. The override finds the child whose `botBar_icon` is activated, since that is the only record of the selection. It then cancels any running arrow animation and sets `x` directly, because sliding on a size change would look odd. With no buttons it returns early, which also avoids dividing by a zero child count in `getXValue`. With no activated icon the arrow is simply left alone.

Take a 1080 px wide bar with three buttons and a 45 px arrow (15dp at density 3), selecting index 1. Today the arrow's left edge sits at 540, so it spans 540 to 585 and its centre is at 562.5. With the new code x becomes 540 − 22.5 = 517.5, and the centre lands on 540. If the same bar is only 720 px wide while the screen is 1080, index 2 today gives 720 + 180 = 900, which is past the bar's right edge. With the new code each slot is 240, so x is 480 + 120 − 22.5 = 577.5.

A test should check three things: the arrow centre equals the slot centre for each index, the unlaid-out fallback matches the old screen-width slots minus half the arrow, and after a size change the arrow is at the new position for the active tab. The callback contract and the type codes are untouched, and the `lockView`/`setCategory` sequence callers use behaves as before.

@@ -104,6 +104,26 @@
     }
 
     /**
+     * Keeps the arrow under the active button when the bar is resized, e.g. on rotation; the
+     * activated icon marks which button that is.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (container.getChildCount() == 0)
+            return;
+
+        for (int i = 0; i < container.getChildCount(); i++) {
+            ImageView icon = PNShareUtils.findView(container.getChildAt(i), R.id.botBar_icon);
+            if (icon.isActivated()) {
+                arrow.animate().cancel();
+                arrow.setX(getXValue(i));
+                return;
+            }
+        }
+    }
+
+    /**
      * Each capability adds at most one type, in the fixed order 1001, 1002, 1003. Buttons are
      * built only when two or more types qualify; with zero or one the row stays empty and no click
      * fires. For example, a category that is PNIImageable and PNITextable gets 1001 and 1003, and
@@ -222,21 +242,25 @@
     }
 
     /**
-     * Assumes the buttons share the full screen width equally and returns the centre of the given
-     * slot, used as the arrow's left x: with a 1080 px screen and 3 buttons each slot is 360, so
-     * index 1 gives 360 + 180 = 540.
+     * Assumes the buttons share this view's width equally and returns the arrow's left x that
+     * centres it under the given slot. Before the first layout the width is still 0, so the full
+     * screen width stands in: with 1080 px and 3 buttons each slot is 360, so index 1 is centred
+     * at 360 + 180 = 540 and a 45 px arrow gets 540 - 22.5 = 517.5.
      */
     private float getXValue(int viewIndex) {
 
         float x = 0;
-        int dispWidth = PNShareUtils.getRealScreenSize(getContext())[0];
-        int width = dispWidth / container.getChildCount();
+        int barWidth = getWidth();
+        if (barWidth == 0)
+            barWidth = PNShareUtils.getRealScreenSize(getContext())[0];
+        int width = barWidth / container.getChildCount();
 
         for (int i = 0; i < viewIndex; i++)
             x = x + width;
         x = x + width / 2;
 
-        return x;
+        int arrowWidth = arrow.getWidth() > 0 ? arrow.getWidth() : arrow.getLayoutParams().width;
+        return x - arrowWidth / 2f;
     }
 
     /**
